The professional profile adapter decides once, in its constructor, which sections appear. If the screen later loads a fuller or changed profile, there is no way to hand it to the adapter. A section whose data has just arrived, such as awards or experience, never shows up. A section whose data has been cleared stays on screen. The only workaround is to build and attach a new adapter, which loses scroll position and any animation.

The adapter should accept a replacement profile and work out the sections again. The RecyclerView should be told exactly which rows stayed, appeared or disappeared.

Today the constructor fills elementsList with HEADER and then appends GENERAL_INFORMATION, EXPERTISE, EXPERIENCE and AWARDS, each only when the matching profile data is non-empty. After that, nothing touches elementsList or mPro again. The file's own header comment says so: later changes to the profile do not add or remove sections. The adapter cannot follow the data it is meant to display.

The most direct cure is a public method that takes a new ProfessionalDto, stores it in mPro, rebuilds elementsList and notifies the RecyclerView. To avoid writing the section rules twice, I move the body of the constructor that decides the sections into a private buildElementsList method. It starts by clearing elementsList and adding HEADER, and keeps the four existing conditions exactly as they are. The constructor then creates the empty list, stores the profile and calls buildElementsList. The explanatory comment about general information, with its worked example, moves along with the conditions and stays true.

For notification, the easy choice is notifyDataSetChanged. It is correct, but it throws away item animations and makes the RecyclerView rebind and re-measure everything without knowing what moved. I can do better because of how this adapter is built. The section constants are 0 to 4 and are appended in ascending order. Each type appears at most once. Both the old and the new elementsList are therefore sorted sets of small integers, and their difference comes from a single merge-style walk.

The walk keeps an index into the old list, an index into the new list, and the adapter position the notifications have reached. If the two current types are equal, the section survived: I call notifyItemChanged at that position so it rebinds against the new mPro, and all three counters advance. If the old type is smaller, that section is gone: notifyItemRemoved at the current position, and only the old index moves. After a removal the following rows shift up, so the position must not advance. If the new type is smaller, a section has arrived: notifyItemInserted at the current position, then the new index and the position advance.

When one list runs out, I need a sentinel that compares greater than every real section type. The class already has INVALID = 99, which is larger than AWARDS. I reuse it for this and give it a short comment saying that it sorts after every section type. The loop runs while either list still has entries, so both sides can never be INVALID at once inside the loop, and the equal branch never matches the sentinel against itself.

Take an example. The first profile has only a school name and two experiences, giving [HEADER, GENERAL_INFORMATION, EXPERIENCE], three rows. The second has no general information, some specialities, the same experiences and one award, giving [HEADER, EXPERTISE, EXPERIENCE, AWARDS]. The walk produces changed at 0, removed at 1, inserted at 1, changed at 2, inserted at 3. Apply these in order to [0, 1, 3]: after the removal it is [0, 3], after the first insertion [0, 2, 3], and after the last insertion [0, 2, 3, 4]. That is the new list, so the notifications agree with what getItemCount and getItemViewType report.

A second case is swapping in an identical profile. Both lists are equal, and the walk emits only notifyItemChanged for every row. Each holder rebinds with fresh data and nothing is inserted or removed. Under the present code there is no such call at all; the adapter would keep showing the first profile forever.

The walk compares the old list with elementsList after it has been rebuilt, so I take a copy of elementsList before calling buildElementsList. A copy is needed because buildElementsList clears and refills the same ArrayList instance, rather than replacing it. That keeps the field's identity stable for anything that reads it between calls.

Binding needs no change. onBindViewHolder already reads mPro at bind time, via holder.bind(mPro) or one of mPro's lists. Once mPro points at the new profile, every rebind triggered by notifyItemChanged or notifyItemInserted shows the new data. onCreateViewHolder is also unchanged, because buildElementsList still stores only the five handled types. I only reword the comment on its default branch to credit buildElementsList instead of the constructor, since the constructor no longer fills the list itself.

There are a few edges. The new profile must be non-null, like the constructor's argument, because buildElementsList reads its fields straight away. I say so in the method's documentation rather than adding a guard, which keeps the behaviour consistent with construction. RecyclerView requires data changes and notifications on the main thread, and the documentation says that too. Edits made to the same ProfessionalDto in place are still not noticed on their own. The caller must pass the object again, and the header comment now states that instead of the old claim that sections never change.

Callers that only use the constructor see no difference. The sections and order for a given profile are decided by the same conditions in the same sequence, and getItemCount, getItemViewType and the view holders behave as before. The public constants keep their names and values; INVALID only gains a comment.

A test should pin down the position arithmetic with a mock or spy on the adapter's observer. Going from [HEADER, GENERAL_INFORMATION, EXPERIENCE] to [HEADER, EXPERTISE, EXPERIENCE, AWARDS] must give exactly the five notifications above, in that order. Going from a header-only profile to a full one must give four insertions at positions 1 to 4 after a change at 0. The reverse must give four removals, all at position 1. After each call, getItemCount and getItemViewType should match a freshly constructed adapter for the new profile.

@@ -1,9 +1,11 @@
 /*
- * Lays out a professional's profile as a RecyclerView of sections, one row per section. The
- * constructor decides once which sections appear and in what order, storing their type constants
- * in elementsList. getItemViewType returns the constant at a position, and onCreateViewHolder
- * turns it into the matching holder. onBindViewHolder recognises the holder's class and hands it
- * the part of the profile it shows. Later changes to the profile do not add or remove sections.
+ * Lays out a professional's profile as a RecyclerView of sections, one row per section.
+ * buildElementsList decides which sections appear and in what order, storing their type constants
+ * in elementsList; it runs for the constructor's profile and again whenever setProfessional hands
+ * the adapter a new one. getItemViewType returns the constant at a position, and
+ * onCreateViewHolder turns it into the matching holder. onBindViewHolder recognises the holder's
+ * class and hands it the part of the profile it shows. Changes made to a profile object in place
+ * are not noticed until it is passed to setProfessional again.
  */
 package com.ixvomex.android.adapters;
 
@@ -21,6 +23,9 @@
 import java.util.ArrayList;
 
 public class ProfessionalViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Sorts after every section type; used as a sentinel when comparing old and new section lists.
+     */
     public static final int INVALID = 99;
     /**
      * Section constants serve both as entries of elementsList and as RecyclerView view types.
@@ -32,7 +37,8 @@
     public static final int AWARDS = 4;
 
     /**
-     * Ordered section types, one per row, with the header always first.
+     * Ordered section types, one per row, with the header always first. The types are stored in
+     * ascending order and each appears at most once; setProfessional relies on this.
      */
     private ArrayList<Integer> elementsList;
     private ProfessionalDto mPro;
@@ -41,10 +47,63 @@
     public ProfessionalViewAdapter(Context context, ProfessionalDto pro) {
         mContext = context;
         elementsList = new ArrayList<Integer>();
+
+        // pro must be non-null, since buildElementsList reads its fields straight away.
+        mPro = pro;
+        buildElementsList();
+    }
+
+    /**
+     * Replaces the profile shown by the adapter and works out again which sections appear, so that
+     * a section whose data was filled in or emptied out is added or dropped. Sections that stay
+     * are rebound with the new profile. Must be called on the main thread, like any other change
+     * to a RecyclerView's data.
+     *
+     * @param pro the new profile; must be non-null, since its fields are read straight away.
+     */
+    public void setProfessional(ProfessionalDto pro) {
+        ArrayList<Integer> oldElements = new ArrayList<Integer>(elementsList);
+        mPro = pro;
+        buildElementsList();
+        dispatchSectionChanges(oldElements, elementsList);
+    }
+
+    /**
+     * Tells the RecyclerView which rows stayed, left or arrived. Both lists hold section types in
+     * ascending order, each at most once, so walking them together like a merge finds every change.
+     */
+    private void dispatchSectionChanges(ArrayList<Integer> oldElements, ArrayList<Integer> newElements) {
+        int oldIndex = 0;
+        int newIndex = 0;
+        // Adapter position reached so far, counting the notifications already sent.
+        int position = 0;
+        while (oldIndex < oldElements.size() || newIndex < newElements.size()) {
+            int oldType = oldIndex < oldElements.size() ? oldElements.get(oldIndex) : INVALID;
+            int newType = newIndex < newElements.size() ? newElements.get(newIndex) : INVALID;
+            if (oldType == newType) {
+                notifyItemChanged(position);
+                oldIndex++;
+                newIndex++;
+                position++;
+            } else if (oldType < newType) {
+                // Following rows shift up, so the position stays.
+                notifyItemRemoved(position);
+                oldIndex++;
+            } else {
+                notifyItemInserted(position);
+                newIndex++;
+                position++;
+            }
+        }
+    }
+
+    /**
+     * Refills elementsList from mPro: the header first, then each section whose data is non-empty.
+     */
+    private void buildElementsList() {
+        elementsList.clear();
         elementsList.add(HEADER);
 
-        // pro must be non-null, since its fields are read straight away below.
-        mPro = pro;
         // General information appears when any of country, school name or school city is
         // non-empty. A profile with only a school name, no specialities, two experiences and no
         // awards gives [HEADER, GENERAL_INFORMATION, EXPERIENCE]: three rows, with position 2 of
@@ -115,7 +174,7 @@
             case AWARDS:
                 viewHolder =  ProfessionalProfileViewAwardsViewHolder.createInstance(viewGroup, mContext);
                 break;
-            // The constructor stores only the five types handled above, so rows it builds never
+            // buildElementsList stores only the five types handled above, so rows it builds never
             // reach this branch.
             default:
                 viewHolder = null;
